When a people model's bytes overrun the end given by its header, the ParcelOverreadException says only "Overread allowed size end=" and a number. The same creator class reads many models, some of them inside others, so the text does not show which model failed or where it began. Please make the failure from createFromParcel identify the model, its kind number and its start position, including the enclosing models when the failure is nested. Keep the exception type, the existing text inside the message and the original failure's stack trace. Successful reads and other exceptions must not change.

createFromParcel picks a branch by kind, and each branch follows one protocol: read the header, loop over tagged fields up to the end, check that the cursor sits exactly on that end, then construct. When the check fails, the branch throws a ParcelOverreadException whose text is built from the literal "Overread allowed size end=" and the end value. The Abouts branch shows the pattern, and nothing in that text says Abouts.

That is the weakness. One class stands behind many models, so the class name at the top of a stack trace says very little. The number is an absolute parcel position, not a length, so without the start position a reader cannot even tell how large the object claimed to be. A line number would lead to the right branch, but only for someone holding exactly matching source, and a message copied into a log has no line number at all.

Nesting makes it worse. Nested reads share the parcel cursor, so an overread in an inner model comes out through the outer model's createFromParcel with the inner model's bound in the text. Someone who asked for the outer object sees an end that belongs to something else, and nothing warns them of that.

A concrete case: PeopleUpdateResult builds its CREATOR with kind 1. Suppose its object starts at position 0, its header puts the end at 24, and a field read leaves the cursor at 28. Assuming concatInt puts the number after the text, as its use suggests, the message today is "Overread allowed size end=24". With my change it becomes "Cannot read PeopleUpdateResult (kind 1) starting at position 0: Overread allowed size end=24". The old text is still there, and the new part answers which model failed and where it began.

The nested case gains more. Take a Person$Emails object starting at 0 that holds a certificate starting at 20 with its end at 48, and let the certificate overrun. Today the text is "Overread allowed size end=48" and names neither model. If the certificate's creator is also this class with kind 10, which is probably so, the new text is "Cannot read Person$Emails (kind 9) starting at position 0: Cannot read Person$Emails$Certificates (kind 10) starting at position 20: Overread allowed size end=48". Read left to right, it is the path from the object that was asked for down to the one that failed.

I do this in one place around the whole read instead of at each check. The branch code moves as it stands into a private readModel, and createFromParcel becomes a thin method that notes the start, calls readModel and catches the overread. The obvious alternative is to put a name into the text at every throw. That repeats the same edit in every branch, is easy to get wrong by copying, and still gives no path for nested failures, because an outer branch never reaches its own check when an inner read throws.

The start position has to be taken before readModel runs. By the time the exception is caught, the header and some of the fields have been consumed, so dataPosition then describes where reading stopped and not where the object began. Asking a Parcel for its position moves nothing, so a successful read sees the same cursor as before and returns the same object.

For the name I use an explicit switch on kind. The code does suggest a shortcut: newArray(0) already maps kind to a type, and the component type of that array has a class name. I decide against it because the text would then depend on how the class is declared and named at run time, and because allocating an array to learn a name is a puzzle for the next reader. The price is a third switch that has to stay in step with the others, so the class comment, which today speaks of editing both switches together, has to say that there are three.

The kind number goes into the message next to the name, and it is not redundant. Any value outside 0 to 19 falls through to Person$Languages, so a creator built by mistake with -1 reads as Languages without complaint. The message then says "Person$Languages (kind -1)", which points straight at the wrong constructor argument. I leave the fallthrough itself alone: rejecting such values would be a different behaviour, and it could break a creator that relies on it.

The exception stays a ParcelOverreadException, so any code that catches that type keeps working. It must already be unchecked, since createFromParcel throws it without declaring it, and so catching it and throwing it again needs no signature change. I catch only this type. Other runtime exceptions from the parcel or from a constructor pass through untouched, because wrapping them would change their type for callers. If the read helpers also raise ParcelOverreadException for a badly sized field, which is likely given the name and the package, those failures gain the same context for free.

I keep the caught exception as the cause, so the stack trace of the branch that threw is not lost. The constructor used here takes only a text and a parcel, so the cause has to be set afterwards with initCause. That works as long as the constructor leaves the cause unset, which is probable when it accepts none, but I want to confirm it, because initCause throws IllegalStateException otherwise.

One more thing to check is what the exception does with the parcel it receives. If it appends the cursor or the size to its message, that suffix will show up once per level in a nested failure. I accept that: it is repetitive but not wrong, and dropping the inner text from the outer message would hide the bound from anyone who logs only getMessage().

Several comments need attention so that they stay true. The file's opening comment should say what an overread carries when it leaves createFromParcel. The constructor comment speaks of the Languages branch in both methods and should now cover the name lookup as well. The default case in newArray says that it mirrors createFromParcel's default, which now sits in readModel. At the Abouts check I also note that the text there holds only the bound and that the model is added further out, so nobody later adds a name there and ends up with it twice.

A test should build a parcel by hand for kind 1 whose field read passes the header's end, and assert that the exception is still a ParcelOverreadException, that its message contains "PeopleUpdateResult (kind 1)", the start position and the old text, and that its cause is the original failure. It should start the object at a position other than 0, so that a start taken too late is caught. A second test should nest one model inside another and check that the outer name comes before the inner one. A third should read a well-formed parcel and check both the object and the final cursor position, and a last one with kind -1 should see Person$Languages next to that number.

@@ -4,8 +4,9 @@
  * learn where this object's bytes end, then loops over tagged fields. Each tag's field number
  * decides which local value to fill and which number to add to a presence set, and numbers it does
  * not handle are skipped. The read position must then sit exactly on the end, or a
- * ParcelOverreadException is thrown. Only then is the model built, and newArray maps the same kind
- * values to typed arrays.
+ * ParcelOverreadException is thrown. Only then is the model built. An overread that leaves
+ * createFromParcel carries the model's name, kind and start position in its message. newArray maps
+ * the same kind values to typed arrays.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
 
 /**
  * One creator class serves many model types by switching on kind instead of having one class per
- * type. Both createFromParcel and newArray key off the same kind numbering, so adding or
- * renumbering a type means editing both switches together.
+ * type. readModel, newArray and modelName all key off the same kind numbering, so adding or
+ * renumbering a type means editing all three switches together. A name left behind in modelName
+ * would make an overread point at the wrong model.
  */
 public final class PersonParcelableCreator implements Parcelable.Creator {
   // Selects which Person model type this creator reads and allocates.
@@ -51,11 +53,36 @@
 
   /**
    * Any int is accepted here. Kinds 0 through 19 pick a specific model, and every other value,
-   * negatives included, falls through to the Person$Languages branch in both methods. For example,
-   * 20 or -1 both read and allocate Person$Languages.
+   * negatives included, falls through to the Person$Languages branch in every switch. For example,
+   * 20 or -1 both read and allocate Person$Languages. Error messages print the kind next to the
+   * model name, so an unintended value can still be recognised there.
    */
   public PersonParcelableCreator(int i) {
     kind = i;
+  }
+
+  /**
+   * Reads one model and identifies it when its bytes do not fit. A ParcelOverreadException raised
+   * during the read is thrown again as the same type, with this creator's model, kind and start
+   * position in front of the earlier text and the earlier exception as its cause. Models nested
+   * through this class each add their own part, so the message leads from the outermost model to
+   * the one that failed. Every other exception passes through unchanged.
+   */
+  @Override
+  public final Object createFromParcel(Parcel parcel) {
+    // Taken before the header is read, because the cursor has moved on by the time a read fails.
+    int start = parcel.dataPosition();
+    try {
+      return readModel(parcel);
+    } catch (ParcelOverreadException e) {
+      String message =
+          "Cannot read " + modelName() + " (kind " + kind + ") starting at position " + start
+              + ": " + e.getMessage();
+      ParcelOverreadException failure = new ParcelOverreadException(message, parcel);
+      // The cause keeps the stack trace of the branch whose check failed.
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   /**
@@ -64,8 +91,7 @@
    * detected by kind itself. It is read with this kind's field table, so fields the branch does
    * not handle are simply skipped.
    */
-  @Override
-  public final Object createFromParcel(Parcel parcel) {
+  private Object readModel(Parcel parcel) {
     // The field is copied to a local of the same name, and the switch below reads only this local.
     int kind = this.kind;
     // Boxed field numbers are created once per call and reused by every branch when recording
@@ -127,7 +153,8 @@
           }
           // Ending short of end is impossible after the loop, so this only fires when a read ran
           // past the boundary. Without the check, the extra bytes consumed would shift every later
-          // read in the parcel.
+          // read in the parcel. The text here holds only the bound, as in every other branch.
+          // createFromParcel puts the model's name, kind and start position in front of it.
           if (parcel.dataPosition() != end) {
             throw new ParcelOverreadException(FragmentUtil.concatInt(end, "Overread allowed size end="), parcel);
           }
@@ -985,10 +1012,61 @@
         return new Person$InstantMessaging[size];
       case 19:
         return new Person$Interests[size];
-      // Mirrors the default branch of createFromParcel. Any kind outside 0 to 19 allocates
+      // Mirrors the default branch of readModel. Any kind outside 0 to 19 allocates
       // Person$Languages, keeping array types consistent with the objects read.
       default:
         return new Person$Languages[size];
     }
   }
+
+  /**
+   * Names the model this creator reads, for error messages only. The mapping matches readModel and
+   * newArray, including the fall-through to Person$Languages for any kind outside 0 to 19.
+   */
+  private String modelName() {
+    switch (kind) {
+      case 0:
+        return "Person$Abouts";
+      case 1:
+        return "PeopleUpdateResult";
+      case 2:
+        return "Person$Addresses";
+      case 3:
+        return "Person$Birthdays";
+      case 4:
+        return "Person$BraggingRights";
+      case 5:
+        return "Person$Calendars";
+      case 6:
+        return "Person$ClientData";
+      case 7:
+        return "Person$CoverPhotos";
+      case 8:
+        return "Person$CustomFields";
+      case 9:
+        return "Person$Emails";
+      case 10:
+        return "Person$Emails$Certificates";
+      case 11:
+        return "Person$Emails$Certificates$Status";
+      case 12:
+        return "Person$Events";
+      case 13:
+        return "Person$ExtendedData";
+      case 14:
+        return "Person$ExtendedData$HangoutsExtendedData";
+      case 15:
+        return "Person$ExternalIds";
+      case 16:
+        return "Person$Genders";
+      case 17:
+        return "Person$Images";
+      case 18:
+        return "Person$InstantMessaging";
+      case 19:
+        return "Person$Interests";
+      default:
+        return "Person$Languages";
+    }
+  }
 }
